The flow tests cover every screen from the start page to the home menu only while online, with no ad. Offline, they check just one home menu button. If the offline branch of the start page, the name screen, the sex choice, or the live and random video buttons stopped starting the next screen, nothing would catch it. Users without a connection would then be stuck on a screen. I want each step of the path exercised offline too, reaching the same screen as online, so that both branches behind every click stay covered.

The tests drive the path start page, name screen, choose sex and home menu through a small helper, `after`. It clicks a view and returns the class name of the next started activity. If the click started nothing, it throws a NullPointerException. The header comment explains why this works online: the interstitial load always fails here, so each online click goes through CommAd's empty-slot branch and starts the next activity before performClick returns. Every online test then compares the returned name against the expected screen.

Offline is a different story. `offlineTheScreenMovesOnDirectly` checks two network states. A disconnected Wi-Fi network must read as offline, and a null active network must too. Then it sets up the home menu and clicks only `fackcall1`. The class javadoc promises "online with no ad and offline" for start page, name, choose sex and home menu, but offline only one button on one screen is checked. The start page's `start`, the name screen's `btn`, both `male` and `female`, and the home menu's `livevideo` and `randomvideo` run their offline branch in no test at all.

Here is a concrete case. Suppose the offline branch of `livevideo` on the home menu lost its startActivity call. Today every test passes: the online test takes the ad branch and reaches `SemiDeshAct`, and the offline test only clicks `fackcall1`. With the new cases, `after(home, R.id.livevideo)` finds no next started activity and throws. That regression would now fail the build instead of stranding a user.

The fix is to repeat the online path offline, screen by screen, with the same expectations. Every click is probably guarded by `comonclass.isNetworkConnected`, and that guard picks between the ad branch and a direct start. So the destinations should be identical: `UserDetailsnewActivity` from `start`, `choosesex` from `btn`, `MainBoardActivity` from both choices, and `SemiDeshAct`, `BovChokariyu` and `CallMe` from the three home buttons. This still needs checking against the activities themselves. If an offline branch meant to go somewhere else, the new assertion would show it.

The offline setup must happen before `Robolectric.setupActivity`. The existing test already notes this: the screen is set up after the network is cleared. I want one short private helper that clears the active network on the application's ConnectivityManager and asserts that `comonclass.isNetworkConnected` reads false. Asserting inside the helper matters. Otherwise an offline test whose network setup silently failed would take the online branch, still pass, and give false confidence. Each new test calls the helper first and then sets up its screen.

I considered building the offline cases by flipping the network in the existing online tests, after their online assertions, on the same activity. That mixes two branches in one test, so a failure would not say which branch broke. Some screens may also read the network state at creation, not at click time. Separate tests that go offline before setup avoid both problems and match the pattern the existing offline test sets.

I also considered a parameterised runner over online and offline. That would reshape the whole class and its runner for what amounts to one extra case per screen. The plain duplicated tests are clearer and match the file's style.

The existing offline test stays, along with its two checks on the disconnected and null network states. Those checks pin down how `isNetworkConnected` reads each state, and the helper does not replace them. I only extend its home menu part. After `fackcall1`, the same home activity also clicks `livevideo` and `randomvideo`, and must reach `SemiDeshAct` and `BovChokariyu` as online. Its comment currently says the click "still starts CallMe", so I reword it to cover all three clicks.

The offline name screen test keeps the rejection case. After draining any start recorded during setup, an empty name must still produce the toast "Please Enter Your Name" and start nothing. Then the name "Ana" must lead to `choosesex`. The empty-name check should not depend on the network, and it must hold offline too. I leave out the three-permission check there. It concerns creation, not the offline branch, and the online test already covers it.

For the sex choice, the offline test clicks `male` and then `female` on the same activity, as the online test does. Each `after` call consumes the next started activity, so the second assertion concerns only the second click.

Robolectric gives each test a fresh application, so clearing the network in one test cannot leak into the online tests. Because of that, I do not need to restore the network afterwards. The header comment gains a sentence on the offline tests: they clear the network before setup, and each offline click must start the next activity directly and reach the same screen. The class javadoc changes to say that each screen is covered both online and offline. No check is dropped or loosened, and every existing test keeps its assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the path from the start page to the home menu. InterstitialAd.load as built
  * here always reports a failed load, so every online click goes through CommAd's empty-slot branch
- * and starts the next activity before performClick returns, which the after helper relies on.
+ * and starts the next activity before performClick returns, which the after helper relies on. The
+ * offline tests clear the active network before the screen is set up, so each click takes the
+ * offline branch, which must start the next activity directly and reach the same screen.
  */
 package app.zaltaro.videocallapp;
 
@@ -29,7 +31,7 @@
 import app.zaltaro.videocallapp.AdPart.comonclass;
 
 /**
- * Start page, name, choose sex and home menu, online with no ad and offline, and the ad layer.
+ * Start page, name, choose sex and home menu, each online with no ad and offline, and the ad layer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -43,8 +45,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clears the active network and checks that the app reads it as offline; call it before the
+     * screen is set up.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(comonclass.isNetworkConnected(app));
+    }
+
     @Test
     public void startButtonOpensNameScreen() {
+        Activity start = Robolectric.setupActivity(startpageActivity.class);
+        assertEquals(UserDetailsnewActivity.class.getName(), after(start, R.id.start));
+    }
+
+    @Test
+    public void offlineStartButtonOpensNameScreen() {
+        goOffline();
         Activity start = Robolectric.setupActivity(startpageActivity.class);
         assertEquals(UserDetailsnewActivity.class.getName(), after(start, R.id.start));
     }
@@ -66,7 +86,29 @@
     }
 
     @Test
+    public void offlineNameScreenRejectsEmptyNameAndOpensChooseSex() {
+        goOffline();
+        Activity details = Robolectric.setupActivity(UserDetailsnewActivity.class);
+        // Drains any start recorded during setup; the empty name must be rejected offline as well.
+        shadowOf(details).getNextStartedActivity();
+        details.findViewById(R.id.btn).performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        ((EditText) details.findViewById(R.id.name)).setText("Ana");
+        assertEquals(choosesex.class.getName(), after(details, R.id.btn));
+    }
+
+    @Test
     public void bothChoicesOpenHomeMenu() {
+        Activity choose = Robolectric.setupActivity(choosesex.class);
+        assertEquals(MainBoardActivity.class.getName(), after(choose, R.id.male));
+        assertEquals(MainBoardActivity.class.getName(), after(choose, R.id.female));
+    }
+
+    @Test
+    public void offlineBothChoicesOpenHomeMenu() {
+        goOffline();
         Activity choose = Robolectric.setupActivity(choosesex.class);
         assertEquals(MainBoardActivity.class.getName(), after(choose, R.id.male));
         assertEquals(MainBoardActivity.class.getName(), after(choose, R.id.female));
@@ -97,9 +139,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(comonclass.isNetworkConnected(app));
 
-        // Set up after the network was cleared, so the home menu's click takes the offline branch
-        // and still starts CallMe.
+        // Set up after the network was cleared, so each of the home menu's clicks takes the offline
+        // branch and still reaches the screen it reaches online.
         Activity home = Robolectric.setupActivity(MainBoardActivity.class);
+        assertEquals(SemiDeshAct.class.getName(), after(home, R.id.livevideo));
+        assertEquals(BovChokariyu.class.getName(), after(home, R.id.randomvideo));
         assertEquals(CallMe.class.getName(), after(home, R.id.fackcall1));
     }
 }
